When a transfer code is shared, the outgoing message carries only its body text. A mail app therefore opens a draft with an empty subject, and the share sheet's preview has no heading saying which match the tickets are for. Please give the shared message a subject and a preview title made from the event name, date and venue, using whichever of these are known. If none is known, the share should go out without either, as it does today. The message text itself must stay exactly as it is, because recipients already get the code and ticket list from it.

In the `ShareCode` branch, `onShareEvent` builds an `ACTION_SEND` intent with a single extra, `EXTRA_TEXT`, and a `text/plain` type, then wraps it in a chooser with a null title. Nothing in the intent tells the receiving app what the message is about. A mail client has only the body to work with, so the user has to type a subject, and the system share sheet has no title to put above the text in its preview.

The information is already at hand. The branch joins `eventName`, `dateString` and `venue`, drops the blank ones, and places the result between the general text and the ticket ids. However, it adds the trailing " - " in the same expression, so the plain summary never exists as a value of its own. Reusing `details` as a subject would leave a dangling dash at the end, so I split the joining from the dash. The summary then feeds the subject and title, and the body still gets the summary followed by its dash.

Take an event with name "X", no date, venue "Y" and tickets 7 and 9. Today `details` is "X, Y - ", the body is the general text followed by "X, Y - 7, 9", and there is no subject. With the change the summary is "X, Y", which becomes both `EXTRA_SUBJECT` and `EXTRA_TITLE`, while the body is again the general text followed by "X, Y - 7, 9". If all three parts are null or blank, the summary is empty, the body is the general text followed directly by "7, 9", and neither new extra is set.

I set the title as `EXTRA_TITLE` on the send intent instead of passing it to `Intent.createChooser`. On recent Android versions the share sheet ignores the chooser's own title for `ACTION_SEND` and takes the preview heading from the extra. On older versions a chooser title would replace the system's default prompt with the event name, which reads oddly above a list of apps. Keeping null there leaves that prompt as it is, and older systems simply do not use the extra.

A fixed subject such as "Your tickets" is another possibility, but it would need a new string resource and would say less than the event details do. The summary needs no new wording, because its parts already appear in the message. I also keep the transfer code out of the subject: it belongs in the body, and subjects tend to show up in notifications and inbox lists. The same reasoning applies to the ticket ids, which would only make the subject longer.

The empty case needs an explicit check. An empty `EXTRA_SUBJECT` is not the same as an absent one, since a receiving app can tell the two apart and may show a blank heading. Both extras therefore go in only when the summary is not empty, which is the same condition that decides whether the body gets its dash. One side effect is accepted: an app that reads `EXTRA_SUBJECT` may show it beside the body, so the event can appear twice there. That is ordinary behaviour for shared text.

For structure, the joining goes into the companion object as `eventSummary`, because it depends on nothing in the fragment and can be tested without starting one. It takes `CharSequence?` parts, since null and blank values are exactly what it has to filter. The intent construction moves into a private `createShareIntent`, which leaves the `ShareCode` branch with only the call that starts the chooser. The comment on `onShareEvent` and the one at the top of the file describe the share sheet, so both should mention the event details.

A test should pin `eventSummary` for all parts present, for a missing middle part, and for only null and blank parts, which must give an empty string. A second test on the started intent should check that the body matches the present text character for character, that the subject and title equal the summary without a dash, and that both extras are absent when the event has no known details.

@@ -2,7 +2,7 @@
  * Hosts the ticket-sharing screen. It reads the event id and source system from its arguments,
  * asks the view model for a transfer code when created, and draws its content with Compose. It
  * also routes back presses by the current screen state and turns the view model's share events
- * into a share sheet or a snackbar.
+ * into a share sheet, headed by the event details that are known, or a snackbar.
  */
 package uk.co.taldavo.thehundred.features.ticketing.share
 
@@ -25,6 +25,13 @@
 
     companion object {
         const val DEFAULT = 0
+
+        /**
+         * The known parts of an event on one line; null and blank parts are dropped, so event
+         * name X, no date and venue Y give "X, Y". Empty when no part is known.
+         */
+        internal fun eventSummary(vararg parts: CharSequence?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
     }
 
     /**
@@ -97,26 +104,38 @@
     /**
      * The view model's one-off events: a made code goes out through the system's share sheet as
      * one message (the general text with the code, then the event, date and venue that are known,
-     * then the tickets); a failed or refused code shows its message.
+     * then the tickets), with the known event details as its subject and preview title; a failed
+     * or refused code shows its message.
      */
     fun onShareEvent(event: ShareStateBase) {
         when (event) {
-            is ShareCode -> {
-                val general = getString(R.string.ticketing_share_template_general_info, event.code)
-                // Blank or null parts are dropped and a trailing " - " is added only when
-                // something remains: event name X, no date and venue Y give "X, Y - ".
-                val details = listOf(event.eventName, event.dateString, event.venue).filterNot { it.isNullOrBlank() }
-                    .joinToString(", ").let { if (it.isNotEmpty()) "$it - " else it }
-                // Ticket ids are joined by ", ", so ids 7 and 9 end the text with "7, 9"; the
-                // chooser gets no title.
-                val send = Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, general + details + event.ticketIds.joinToString(", "))
-                    .setType("text/plain")
-                startActivity(Intent.createChooser(send, null))
-            }
+            // The chooser keeps the system's own prompt; the preview title travels in the intent.
+            is ShareCode -> startActivity(Intent.createChooser(createShareIntent(event), null))
             // Snackbars are shown only while the fragment has a view; any other event type falls
             // through the when with no effect.
             ShareInitialState.instance -> view?.let { showSnackbarInFragment(this, getString(R.string.ticketing_share_code_generation_error), it) }
             ShareCompletedState.instance -> view?.let { showSnackbarInFragment(this, getString(R.string.ticketing_share_too_many_tickets_error), it) }
         }
     }
+
+    /**
+     * The message for a made code. The code and the ticket ids stay in the text only; the subject
+     * (for mail apps) and the title (for the share sheet's preview) name just the event.
+     */
+    private fun createShareIntent(event: ShareCode): Intent {
+        val general = getString(R.string.ticketing_share_template_general_info, event.code)
+        val summary = eventSummary(event.eventName, event.dateString, event.venue)
+        // The trailing " - " is added only when some detail is known: "X, Y" gives "X, Y - ".
+        val details = if (summary.isNotEmpty()) "$summary - " else summary
+        // Ticket ids are joined by ", ", so ids 7 and 9 end the text with "7, 9".
+        val send = Intent(Intent.ACTION_SEND)
+            .putExtra(Intent.EXTRA_TEXT, general + details + event.ticketIds.joinToString(", "))
+            .setType("text/plain")
+        // Without any known detail both extras stay absent, not empty.
+        if (summary.isNotEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, summary)
+            send.putExtra(Intent.EXTRA_TITLE, summary)
+        }
+        return send
+    }
 }
